The completed screen has only one layout: the replay button in the top start corner, with the recommendation grid below it whenever the state has videos. In a small player, such as an inline or floating one, the grid is squeezed into whatever height the button leaves, and the one action that matters there sits in a corner.

Let callers ask for a compact version of this screen that shows only the replay button, centred over the tinted image, even when recommendations exist. Existing callers must see no difference. The compact version should have its own preview.

VideoFrameCompleted takes state, onAction and modifier, so a caller can influence the size of the screen but not what it contains. The overlay Column always uses Arrangement.spacedBy(10.dp) and Alignment.Start, and it emits VideoRecommendationGrid whenever state.recommendations?.videos is not null. The same layout therefore serves a full-width player and a very small one.

The cause is that the decision to show the grid rests on the data alone. A caller that wants a bare replay screen today would have to pass a state without recommendations, which means altering playback data to get a visual result. Even then the button would stay at the top start, because the Column's arrangement and alignment are fixed. Whether the player is small is something the caller knows, so it belongs in the parameters of the composable and not in CompletedState.

I add a Boolean parameter named compact with a default of false. It goes last, after modifier, so calls with positional or named arguments keep compiling. I considered measuring the available space and switching by itself below some height. That would need a threshold that nothing in this code suggests, and it would change the screen for existing callers whose player happens to be small. An explicit flag keeps the choice with the caller and leaves the default output alone.

The flag controls both the grid and the placement, because hiding the grid alone would leave a single button in the corner of an otherwise empty overlay. In compact mode the Column uses Arrangement.Center and Alignment.CenterHorizontally. The 10.dp spacing has no role there, since the button is the only child. The background, fillMaxSize and padding modifiers stay as they are, so the tint still covers the whole area and the button is centred within the padded part. As the padding is equal on all sides, that is also the centre of the box.

Take a box of 160 by 90 dp, a state with videos, and a replay button that I assume for the example to be 40 by 40 dp. After the padding the Column has 140 by 70 dp for its children. Under the present lines the button sits 10 dp from the top and start edges, and 20 dp of height is left for the grid after the button and the spacing. With compact set to true no grid is composed, and the button sits 60 dp from the start and 25 dp from the top, which is the exact middle.

One case needs care: compact is false and recommendations or its videos is null. The button is alone there too, but it stays at the top start as it does now, because centring it would alter the screen for callers that did not ask for anything. The comment above the grid names only the null case as the reason for a missing grid, so I extend it to cover compact mode. The file header also has to mention the new mode and speak of two previews.

The new preview reuses getPreviewVideoFrameCompletedState, which probably includes recommendations, so it would show that the grid is left out even though the data is there. It applies fillMaxWidth with a fraction of 0.4f before aspectRatio. The order matters: with aspectRatio first, the size would already be settled at the full width and the fraction would have no effect.

A test should use a state with videos and check that compact mode shows the replay button without the grid, while the default shows both. It should also check that clicking the button in compact mode still sends VideoPlayerFrameAction.Replay with state.playable, as that callback is shared by both modes. What I still have to check is that VideoReplayButton wraps its own content, because a button that fills the width would not look centred.

@@ -2,7 +2,8 @@
  * Shows the screen for a finished video. The playable's image fills the box, and a full-size
  * overlay column sits on top of it with a replay button and an optional recommendation grid. The
  * replay button sends a Replay action that carries the same playable through onAction, so the
- * caller decides what replaying means. The preview wraps it in VideoPreview at a 16:9 ratio.
+ * caller decides what replaying means. In compact mode, meant for small players, the grid is left
+ * out and the replay button is centred. The previews wrap it in VideoPreview at a 16:9 ratio.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
@@ -48,11 +49,37 @@
     }
 }
 
+/**
+ * The width is reduced before the aspect ratio is applied, so the box takes its height from the
+ * smaller width.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewVideoFrameCompletedCompact() {
+    VideoPreview {
+        VideoFrameCompleted(
+            state = getPreviewVideoFrameCompletedState(),
+            onAction = { },
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.4f)
+                .aspectRatio(
+                    ratio = 16f / 9f,
+                ),
+            compact = true,
+        )
+    }
+}
+
+/**
+ * Set [compact] for players that are too small for the recommendation grid. Only the replay button
+ * is then shown, in the centre, even when [state] has recommendations.
+ */
 @Composable
 internal fun VideoFrameCompleted(
     state: VideoPlayerFrameState.ContentState.CompletedState,
     onAction: (VideoPlayerFrameAction) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val colors = LocalVideoColors.current
     Box(
@@ -74,19 +101,22 @@
                 .background(colors.overlay)
                 .fillMaxSize()
                 .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
+            // In compact mode the replay button is the only child, so no spacing is needed.
+            verticalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(10.dp),
+            horizontalAlignment = if (compact) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             VideoReplayButton(
                 onClick = { onAction(VideoPlayerFrameAction.Replay(state.playable)) },
             )
 
-            // When either recommendations or its videos is null, no grid is shown and only the
-            // replay button remains.
-            state.recommendations?.videos?.let {
-                VideoRecommendationGrid(
-                    recommendations = it,
-                )
+            // In compact mode, or when either recommendations or its videos is null, no grid is
+            // shown and only the replay button remains.
+            if (!compact) {
+                state.recommendations?.videos?.let {
+                    VideoRecommendationGrid(
+                        recommendations = it,
+                    )
+                }
             }
         }
     }
